When the configuration is late or fails, PageviewTracker always settles on a reporting interval of 0 and a polling heartbeat of false. Code creating a tracker should be able to choose both fallbacks, so a slow configuration need not override better-known values. Existing defaults must stay.

The tracker reads mqi2aReportingInterval and pollingHeartbeat from the configuration once each and hands the results to engineFactory when the engine is built. If nothing arrives within timeout milliseconds, if the source fails, or if it completes empty, the reads yield the literals 0L and false. A caller that already knows sensible values, perhaps from an earlier configuration, has no way to pass them in. Raising timeout only postpones the same outcome and delays both reads.

I want two optional constructor parameters, one per read, used in both onErrorReturnItem and first so that timeout, failure and empty completion all agree. The null handling inside the two map calls stays as it is. A configuration that arrives without an interval or without the flag is still an answer, and it should keep meaning 0 and false rather than be replaced by the caller's guess. The comments on the two reads have to draw that distinction, because the present ones say a missing value and a timeout give the same result. I leave the read behind flagAvailability at false: it probably reports whether some configuration data is present, and a caller should not claim that when nothing came.

Take a caller that supplies 5000 and true while the source stays silent past the timeout. Today the reads give 0 and false whatever the caller knows; with the fallbacks they give 5000 and true. If a configuration arrives in time with a null interval and no flags, the reads give 0 and false both before and after.

PageTrackerImpl constructs this class, so the parameters go last and default to 0L and false, which keeps named and positional arguments working. A call passing engineFactory as a trailing lambda, if there is one, still has to be checked for. Tests should pin down timeout, error and empty completion with custom fallbacks, an arriving configuration with null values beating them, and the unchanged defaults.

@@ -31,7 +31,11 @@
     timeout: Long = 500,
     eventProperties: EventProperties?,
     callback: () -> Unit,
-    engineFactory: EventEngineFactory = pageviewEngineFactory
+    engineFactory: EventEngineFactory = pageviewEngineFactory,
+    // These stand in for the configuration only when none arrives in time, its source fails or
+    // it completes empty. A configuration that does arrive always wins.
+    fallbackReportingInterval: Long = 0L,
+    fallbackPollingHeartbeat: Boolean = false
 ) : PageviewApi {
 
     private val engine: EventEngine
@@ -52,21 +56,22 @@
             .onErrorReturnItem(false)
             .first(false)
 
-        // A null interval becomes 0, the same value used on timeout or error.
+        // A null interval in a received configuration becomes 0. The caller's fallback applies
+        // only when no configuration is received.
         val mqi2aReporting = sdkConfigurationProvider
             .configuration
             .map { it.mqi2aReportingInterval ?: 0L }
             .timeout(timeout, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onErrorReturnItem(0L)
-            .first(0L)
+            .onErrorReturnItem(fallbackReportingInterval)
+            .first(fallbackReportingInterval)
 
-        // A missing config or flags object counts as false, the same as a timeout.
+        // Likewise, a missing config or flags object counts as false, not as the fallback.
         val polling = sdkConfigurationProvider
             .configuration
             .map { it.config?.flags?.pollingHeartbeat ?: false }
             .timeout(timeout, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onErrorReturnItem(false)
-            .first(false)
+            .onErrorReturnItem(fallbackPollingHeartbeat)
+            .first(fallbackPollingHeartbeat)
 
         engine = engineFactory(flagAvailability, mqi2aReporting, polling, "Pageview", "PageviewEngagement", "PageviewComplete", clientInfoProvider.clientInfo(), contextualTracker, lock, eventProperties, callback)
         // The engine starts resumed, so tracking is live as soon as the object exists.
